The time picker popup always opens on the values from the current clock helpers, so a screen that already has a chosen time cannot reopen the pickers on it. Callers need a way to move both pickers to a given hour and minute after setup.

Right now the starting position of both pickers is fixed inside initView: the hour picker gets Tool.currentHour() and the minute picker gets Tool.currentMinute(), and nothing afterwards lets a caller change them. The popup is probably used to edit a route's time, so when someone reopens it to change a time they picked earlier, the wheels jump back to what is probably the present clock time. Every caller has to live with that, because the picker fields are private.

I could add constructor arguments or stored "initial" fields that initView reads instead of the Tool values. That would mean a wider constructor or several scattered fields, and the existing call already builds the popup with the full argument list and then calls initView. A public method that moves the pickers after initView fits how the class is already used. The caller runs initView, then sets the time, then shows. It also works between shows, since show() reuses the view built in initView.

Values outside the configured range need handling. I clamp explicitly against minHour/maxHour and minMinute/maxMinute rather than rely on NumberPicker's own behaviour, which depends on the wrap setting. The method must run after initView, because hour and minute are null before that. I document this rather than add a guard. NumberPicker.setValue does not fire the OnValueChangeListener, so currentHour and currentMinute are left alone. That matches the field comment: they only hold listener results. The comment at the hour setValue call, which says the starting value comes from Tool, needs a note that this starting value can now be replaced.

With the ranges the activity uses (0–23 and 0–59), the popup today always shows the Tool values, for example 14时 and 37分 if the clock says so. After initView, calling the new method with 8 and 5 shows "08时" and "05分". A call with 25 and -3 shows "23时" and "00分". A test should pin the clamping at both bounds. It should also check that the value listener is not invoked.

@@ -120,7 +120,7 @@
         hour.setMaxValue(maxHour);
         hour.setMinValue(minHour);
         // The starting value comes from Tool.currentHour(), and the minute picker below takes its
-        // value from Tool.currentMinute() the same way.
+        // value from Tool.currentMinute() the same way. setTime() can replace both afterwards.
         hour.setValue(Tool.currentHour());
         // Stops scrolling past maxHour from wrapping around to minHour.
         hour.setWrapSelectorWheel(false);
@@ -195,6 +195,16 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Moves both pickers to the given hour and minute, for example to reopen the popup on a
+     * previously chosen time. Must be called after initView(). Values outside the ranges are
+     * clamped to the nearest bound. The OnValueChangedListener is not notified.
+     */
+    public void setTime(int hourValue, int minuteValue) {
+        hour.setValue(Math.max(minHour, Math.min(maxHour, hourValue)));
+        minute.setValue(Math.max(minMinute, Math.min(maxMinute, minuteValue)));
     }
 
     /**
